Once a web credential read has handed off to the wallet, nothing lets the host app stop it. The reader keeps polling the query endpoint: up to 10 sign queries, then up to 20 credential queries. A late sign reply can even reopen the wallet. If the user backs out, the app still gets a failure (-35005) or a success some seconds later. That failure is also reported to the server. The cancel flag in shared state is reset at the start of each read but never acted on. Callers need a cancel call that silently ends the pending read.

After processWebEc has fetched and joined the pages, it calls openWallet. That method launches an ACTION_VIEW intent and posts the first poll to the main-looper handler. From there the read drives itself. Message 60000001 calls querySignResult for the sign phase, up to a budget of 10. Message 60000002 does the same for the credential phase, up to 20. The queryCallback re-posts those messages whenever the server answers "Y" with an empty msg. A non-empty sign msg is stored in pendingData and posts 658, which reopens the wallet with signUrlPrefix and switches to credential polling. The chain stops in several ways, among them: a budget runs out with fail(-35005), the server returns a non-"Y" result or an empty response, or a success is dispatched.

readWebEc and startEidSign both set ReaderState.cancelled to false, yet nothing in this class ever checks it. An app whose user abandons the wallet screen has no way to stop the chain. Take a read where the user backs out right after the wallet opens with codeType 0. The handler still sends the sign query about every half second for the 10-query budget. If the server then hands back a sign message, the wallet pops up again 500 ms later. After that, credential polling starts, 3 s after the wallet launch, then about 1 s apart, up to 20 times. Each query goes out after a network round trip, so this can run for well over half a minute. In the end fail(-35005) calls onFailed and NetworkChannel.reportResult, both for a read the user already gave up on.

I want a public cancel entry point on the reader. It sets ReaderState.cancelled to true, removes any queued 60000001, 60000002 and 658 messages from the handler, and clears pendingData. Removing the messages alone is not enough, because a query may already be in flight. Its callback would post the next poll or dispatch a result after the cancel. So the flag acts as a second barrier at every point where the chain can continue.

The first such point is the top of handleMessage. If the flag is set, the message is logged and dropped. That covers a message posted in the gap between removeMessages and the callback check, and it also blocks the 658 wallet relaunch.

The second point is queryCallback. onResult returns early after its existing log line, so a late response schedules nothing and dispatches nothing. onError returns before calling fail, so a transport error on an abandoned read is not reported either.

The third point is in processWebEc, right after the page loop and its disconnect, before the length check and openWallet. A cancel that arrives while the worker thread is still fetching pages would otherwise launch the wallet and start polling after the caller asked to stop. The connection is already closed at that point, so returning there leaves nothing open.

I am deliberately not dispatching a failure code for the cancellation. The caller initiated it and already knows, and reporting it through fail would send the server a result for something that did not fail. Inventing a new error code would also change what the reporting endpoint receives. The cancellation is silent: no onFailed and no reportResult.

I also considered clearing ecUuid or resetting the poll counters, which are the other state the chain uses. That is unnecessary. processWebEc resets both counters and mints a fresh ecUuid after the next successful connect, and while the flag is set nothing reads them. Leaving them alone keeps the diff focused.

Some limits remain. The eidSign flow is a single blocking exchange on a worker thread, and this change does not interrupt it. It also does not abort a page transceive already underway; the check only stops the read before the wallet launch. If a page fails during that window, fail is still dispatched, which seems acceptable because the network error is real. ReaderState.cancelled is probably a plain static field, so a worker thread might see a write from another thread late. The handler side is unaffected by that, because both the removal and the handler checks run through the main looper or the handler's own queue. A subtler case is a response that arrives after a new read has already cleared the flag. It would still be processed. Filtering that properly needs per-read tagging of the requests, which I am leaving out here.

Tests should check several behaviours. Calling cancel after openWallet leaves no pending 60000001, 60000002 or 658 messages. A queued poll delivered after cancel does not reach querySignResult, so signQueryCount stays where it was. onResult with {"result":"Y","msg":""} after cancel posts nothing, and with a non-empty credential msg dispatches no success. onError("-35001") after cancel causes neither onFailed nor reportResult. Finally, a new readWebEc clears the flag, so its polls run normally.

@@ -5,7 +5,8 @@
  * turns the reply into a sign packet with EidSignEngine. Each entry point validates its input,
  * sets readType, and runs the network work on a new thread after resolving and caching
  * ReaderState.serverIp. Polling is driven by main-looper handler messages, and failures go through
- * fail so that they are both dispatched and reported.
+ * fail so that they are both dispatched and reported. A caller can stop a pending web credential
+ * read with cancelRead, which drops the scheduled polls and wallet relaunch without reporting.
  */
 package com.veltefen.idocr.reader;
 
@@ -84,6 +85,12 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled read ignores any message that was already queued, so neither a poll
+            // nor a wallet relaunch happens after cancelRead.
+            if (ReaderState.cancelled) {
+                Logger2.log("web EC   cancelled, drop message " + msg.what, Logger2.logLevel);
+                return;
+            }
             switch (msg.what) {
                 case 60000002:  //轮询电子证件结果
                     // querySignResult increments ecQueryCount before sending, so this check allows
@@ -129,6 +136,12 @@
             // error code carried in msg.
             try {
                 Logger2.log(" type " + sendType + "     onSuccess " + response, Logger2.logLevel);
+                // A reply to a query that was in flight when the read was cancelled neither
+                // schedules another poll nor dispatches a result.
+                if (ReaderState.cancelled) {
+                    Logger2.log(" type " + sendType + "  cancelled, ignore response", Logger2.logLevel);
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject eid = new JSONObject(response);
                     // result is read here before the has("result") checks below, so a response
@@ -187,6 +200,10 @@
         @Override
         public void onError(String s) {
             Logger2.log("onFail  " + s, Logger2.logLevel);
+            // An error for a cancelled read is neither dispatched nor reported.
+            if (ReaderState.cancelled) {
+                return;
+            }
             // Expects the error string to be a decimal code; for example "-35001" becomes -35001.
             fail(Integer.parseInt(s));
         }
@@ -522,6 +539,13 @@
                         // on this path.
                         NetworkChannel.getInstance().disconnect();
 
+                        // A cancel that arrived while the pages were being fetched stops the read
+                        // here, before the wallet is opened and polling starts.
+                        if (ReaderState.cancelled) {
+                            Logger2.log("web EC   cancelled before wallet  ", Logger2.logLevel);
+                            return;
+                        }
+
                         Logger2.log("web EC   receiveData = " + builder.toString(), Logger2.logLevel);
                         //拉起钱包授权码页面
                         if (TextUtils.isEmpty(url)) {
@@ -598,6 +622,22 @@
         }
     }
 
+    /**
+     * Stops a pending web credential read. It sets ReaderState.cancelled, drops any queued poll
+     * or wallet relaunch and forgets the pending sign message, so no further query is sent and no
+     * result is dispatched for this read. Nothing is dispatched or reported for the cancellation
+     * itself. A read that is still fetching pages stops before the wallet is opened. The next
+     * readWebEc or startEidSign clears the flag again.
+     */
+    public void cancelRead() {
+        Logger2.log("web EC   cancelRead  ", Logger2.logLevel);
+        ReaderState.cancelled = true;
+        handler.removeMessages(60000001);
+        handler.removeMessages(60000002);
+        handler.removeMessages(658);
+        pendingData = "";
+    }
+
 
     public final int parseErrorCode(String msg) {
 
